The emoji picture function only works with exactly 74 pictures. The number is fixed in the code and the comments, so adding a picture to the emoji_pic asset folder does nothing. Removing one is worse: the load fails on the missing file and no emoji is shown at all, even though the function still reports itself as on.

The function should load however many pictures the folder holds, numbered from 0.png upward. Callers should be able to ask how many pictures are loaded, so the picture set can change without editing this class again.

Today loadBitmaps runs a fixed loop from 0 while i is below 74. It opens "emoji_pic/" + i + ".png" each time, decodes the file with BitmapFactory, and appends the bitmap to emojiBitmaps. The class comment and the method comment both repeat the fixed range, 0.png to 73.png. The number of pictures is therefore stated in three places, and none of them looks at what the asset folder actually holds.

The effect depends on which way the folder drifts from 74. Suppose it holds 0.png through 79.png. The loop stops after 73.png, so the list has 74 entries and the six newer pictures never appear. Now suppose it holds only 0.png through 69.png. The loop reaches i = 70, and assets.open throws an IOException because the file is missing. The catch block prints the trace and calls recycleBitmaps, which throws away the 70 bitmaps already decoded and sets the list to null. The enabled flag is still true after that, so the keyboard believes the function is on but has no pictures to show. One missing file costs the whole set.

I want the count to come from the folder. AssetManager already has list(String), which returns the file names in an asset directory and can throw IOException just like open. AssetManager is already in use in the try block, so no new library comes in. I can collect those names and then count upward from 0 while count + ".png" is among them. That gives the length of the unbroken run starting at 0.png. The loop then goes from 0 to that count instead of 74.

The unbroken-run rule is deliberate. I considered counting every name that ends in ".png", but the field comment promises that position i holds i.png, and code that indexes into the list probably depends on that. Take a folder with 0.png through 9.png plus 11.png. Counting all PNG files gives 11, and the loop would then try to open 10.png and fail the whole load. The run rule gives 10 and ignores 11.png, which keeps the promise and still loads everything usable. Stray files with other names are ignored for the same reason. A HashSet makes the membership test cheap and clear, so I need one new import, java.util.HashSet.

The folder name "emoji_pic" will now appear in two calls, list and open. I will pull it into a private static final String so the two cannot drift apart. The name stays private, because nothing outside the class should care where the pictures live.

The failure path needs care, because the order of operations inside the try changes. Before, emojiBitmaps = new ArrayList<>() was the first statement in the try, so the list was never null when the catch ran and recycleBitmaps could safely iterate it. Now the count comes first, and assets.list can throw before any list exists. At that point emojiBitmaps is null, either because it was null on entry or because the guard at the top of loadBitmaps just recycled it. Without a change, recycleBitmaps would throw a NullPointerException from inside the catch. So the catch gets the same null guard that getAlternateFunction already uses before calling recycleBitmaps. The comment there still holds: a failure discards the whole set and leaves the list null.

An empty or missing folder needs a decision. AssetManager.list returns an empty array for a folder that does not exist, and I also treat a null result as zero. When the count is zero I return early and leave the list null, not an empty list. The field comment says the list is null while the function is off and after a failed load. A folder with no 0.png is effectively a failed load, and callers that already check for null keep working. I will add a line to the field comment so this case is written down. The ArrayList is created with the count as its initial capacity, which is a small bonus now that the size is known in advance.

Callers also need to know how many pictures there are without assuming 74. Elsewhere in the program, the default symbol function reads the list through getEmojiBitmaps. It probably sizes or indexes its emoji page from that list, and whether it assumes 74 anywhere still has to be checked. I will add a public getEmojiCount that returns the size of the list, or 0 when the list is null. This gives callers a single safe question to ask instead of null-checking and sizing the list themselves. getEmojiBitmaps stays exactly as it is. What it returns for the current 74-file folder is the same list of 74 bitmaps in the same order, so the existing call keeps its behaviour.

Nothing about the on/off state changes. init, saveTo, loadFrom and toJson are left alone, the JSON key "is_on" and the stored setting are untouched, and isReady still reports only the enabled flag. The lookup that decides whether the emoji page uses pictures keeps its current meaning, and so does the test that compares the preference checkbox with isReady.

The comments that state the fixed range become false and must be corrected. The class header will say the bitmaps come from 0.png onward for as far as the numbering runs without a gap, and that the count is found again on every load. The loadBitmaps comment gets the same correction. The header also says "Keeps 74 emoji bitmaps", which loses the number.

One weakness remains. If a file exists but cannot be decoded, BitmapFactory returns null, that null goes into the list, and a later recycleBitmaps would fail on it. That is true today as well and is not what this change addresses, so I leave it out rather than widen the scope.

A test should pin these down against the asset folder. With the shipped pictures, getEmojiCount is 74 after getDefaultFunction and 0 after getAlternateFunction. Each entry i is the bitmap decoded from i.png. In a context whose assets lack the folder, turning the function on leaves getEmojiBitmaps null and getEmojiCount 0 without throwing. A folder with a gap in its numbering yields exactly the pictures before the gap.

@@ -1,7 +1,9 @@
 /*
- * Keeps 74 emoji bitmaps in memory while the function is on and hands the list out through
- * getEmojiBitmaps; the bitmaps are decoded from the asset files emoji_pic/0.png to
- * emoji_pic/73.png. The on/off flag is read in init, stored through EmojiCompatSettings, and
+ * Keeps the emoji bitmaps in memory while the function is on and hands the list out through
+ * getEmojiBitmaps; the bitmaps are decoded from the asset files emoji_pic/0.png, emoji_pic/1.png
+ * and onward, as far as the numbering in the folder runs without a gap. The count is found again
+ * on every load, so pictures can be added to the folder without changing this class.
+ * The on/off flag is read in init, stored through EmojiCompatSettings, and
  * exported or imported as the JSON key "is_on". init must run first, because it supplies the
  * context every other method uses. Turning the function on reloads the bitmaps; turning it off
  * recycles them and drops the list.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,13 @@
 	private static final EmojiPicFunction instance;
 
 	/**
+	 * The asset folder holding the emoji pictures, named 0.png, 1.png and so on.
+	 */
+	private static final String EMOJI_FOLDER = "emoji_pic";
+
+	/**
 	 * Null while the function is off and after a failed load; position i holds i.png.
+	 * A folder without 0.png counts as a failed load.
 	 */
 	private ArrayList<Bitmap> emojiBitmaps;
 	private EmojiCompatSettings settings;
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Loads the emoji pictures 0.png to 73.png from the assets folder "emoji_pic".
+	 * Loads the emoji pictures 0.png, 1.png and onward from the assets folder "emoji_pic",
+	 * as many as {@link #countEmojiFiles(AssetManager)} finds.
 	 */
 	private void loadBitmaps() {
 		// Recycles any earlier set first, so turning the function on twice does not hold two
@@ -65,14 +75,20 @@
 		}
 
 		try {
-			emojiBitmaps = new ArrayList<>();
-
 			AssetManager assets = context.getAssets();
+			int count = countEmojiFiles(assets);
+
+			if (count == 0) {
+				// Nothing to show; the list stays null as after any other failed load.
+				return;
+			}
+
+			emojiBitmaps = new ArrayList<>(count);
 			InputStream stream;
 			Bitmap bm;
 
-			for (int i = 0; i < 74; i++) {
-				stream = assets.open("emoji_pic/" + i + ".png");
+			for (int i = 0; i < count; i++) {
+				stream = assets.open(EMOJI_FOLDER + "/" + i + ".png");
 				bm = BitmapFactory.decodeStream(stream);
 				stream.close();
 				emojiBitmaps.add(bm);
@@ -80,9 +96,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failure on any file discards the whole set, leaving the list null instead of
-			// partly filled.
-			recycleBitmaps();
-		}
+			// partly filled. Guarded because listing the folder can fail before the list exists.
+			if (emojiBitmaps != null) {
+				recycleBitmaps();
+			}
+		}
+	}
+
+	/**
+	 * Counts the emoji pictures in the asset folder. Only an unbroken run of names starting at
+	 * 0.png counts, so that position i of the list always holds i.png; files after a gap in the
+	 * numbering, and files with other names, are ignored.
+	 *
+	 * @return the number of pictures to load, 0 if the folder is empty or missing
+	 */
+	private int countEmojiFiles(AssetManager assets) throws IOException {
+		String[] names = assets.list(EMOJI_FOLDER);
+
+		if (names == null) {
+			return 0;
+		}
+
+		HashSet<String> present = new HashSet<>();
+		for (String name : names) {
+			present.add(name);
+		}
+
+		int count = 0;
+		while (present.contains(count + ".png")) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -152,6 +196,14 @@
 	
 	public ArrayList<Bitmap> getEmojiBitmaps(){
 		return emojiBitmaps;
+	}
+
+	/**
+	 * @return the number of emoji pictures currently loaded, 0 while the function is off or
+	 *         after a failed load
+	 */
+	public int getEmojiCount() {
+		return emojiBitmaps == null ? 0 : emojiBitmaps.size();
 	}
 
 	@Override
